When the get-action request fails, the callback always receives statusCode "Exception" with Exception "RequestFormingException". That happens whether the JWAS_GET_ACTION_URL parameter is missing, the request cannot be built or signed, or sending it fails or returns nothing. The UI and support logs cannot tell a setup problem from a broken request or a network failure.

A missing or blank URL parameter is also not caught early. The request is still sent toward an empty address.

The callback should learn which stage failed, and a missing or blank URL should stop the task before anything is sent.

Today doInBackground does three jobs inside one try block. It resolves the get-action URL, builds and signs the SeReferenceRequest, and sends it through JwasOperation.delegateSendMessage. Any exception from any of these lands in the same catch. That catch builds a Bundle with statusCode "Exception" and Exception "RequestFormingException". The callback, and whoever reads its messages, sees one label for three quite different situations.

The URL lookup has two weaknesses of its own. If dao.getByName("JWAS_GET_ACTION_URL") finds no row and returns null, param.getParamValue() throws a NullPointerException, and that is reported as a request-forming failure. If the row exists but its value is blank, the blank value is written into the static through setPinResetUrl. The task then builds, signs and sends a request to an empty URL, and the outcome depends on whatever delegateSendMessage does with it.

The lock is odd too. It synchronizes on the current value of getPinResetUrl(), which by construction is blank at that point. If the getter returns null, the synchronized statement itself throws. If it returns an empty string, the lock is some shared string instance, and it stops meaning anything once the static is reassigned.

The send stage has a similar blind spot. If delegateSendMessage returns null, the following result.putString("Timestamp", ...) throws. That too is reported as "RequestFormingException", even though the request was already handed off for sending.

I want the callback to get a distinct Exception value per stage:

- "ConfigurationException" when the URL cannot be read or is blank.
- "RequestFormingException" when building, signing or serialising fails.
- "SendingException" when delegateSendMessage throws or returns no Bundle.

statusCode stays "Exception" in every failure case, so a callback that only checks statusCode keeps working. "RequestFormingException" keeps its meaning for the stage it actually describes. The message still carries Process 3, and the dispatch after the catch is untouched.

The simplest way to get there is a stage marker. It is a local string that starts at the configuration value and is advanced just before request building and just before sending. The catch block puts that marker into the Bundle instead of the fixed literal.

I considered wrapping each stage in its own try/catch. That would repeat the Bundle construction and the logging three times for no gain. I also considered a small exception subclass per stage, but the marker keeps the catch single and the flow easy to read. The error log line keeps its existing text, so log filters that match it still work. The stage is visible in the Bundle the callback receives.

The URL resolution moves into a private resolveUrl method. It keeps the existing check on Validator.isBlank(JwasOperation.getPinResetUrl()) and adds a second check inside the lock. It locks on GetActionTask.class rather than on the string value. It throws IllegalStateException when the parameter is null or its value is blank, and in that case it stores nothing in the static. Otherwise it stores the value through setPinResetUrl, as today, and returns getPinResetUrl().

The method declares throws Exception, because I cannot rule out checked exceptions from the DAO. The call site is already inside a catch of Exception.

I deliberately keep using the getPinResetUrl/setPinResetUrl static as the cache. Other tasks probably rely on that shared field, and changing where the URL is cached is a separate question. The class lock only orders concurrent GetActionTask runs. The old string lock gave no real mutual exclusion, so nothing is lost. Whether other tasks synchronise on the same static still has to be checked, but they are not made worse by this.

After delegateSendMessage returns, I check for null and throw IllegalStateException while the stage is still "SendingException". That turns the former NullPointerException-as-forming-error into an accurate sending failure.

Example: the wallet parameter table has no JWAS_GET_ACTION_URL row and the static is blank.
- Today, param is null, getParamValue() throws, and the callback gets statusCode "Exception", Exception "RequestFormingException", Process 3.
- After the change, resolveUrl throws before any request is built. The callback gets statusCode "Exception", Exception "ConfigurationException", Process 3, and nothing is sent.

Second example: the row exists with an empty value.
- Today, the empty string is cached and a signed request is sent to "". The result depends on delegateSendMessage, and on a throw it is again "RequestFormingException".
- After the change, it is "ConfigurationException", the static stays blank, and a later run retries the lookup once the parameter is fixed.

Third example: everything is configured but delegateSendMessage returns null.
- Today, the callback receives "RequestFormingException".
- After the change, it receives "SendingException".

The happy path is unchanged. The same URL, request fields, timestamp, signature order, JSON, send mode 2, "Timestamp" key and Process 3 are used.

The visible change for callers is the Exception value in configuration and sending failures. A callback that compares Exception exactly to "RequestFormingException" for those cases now sees the new values. JwasOperation starts the task with new GetActionTask(context, callback).execute(null, null, null), and that call is unaffected. Comments that claim a single error label become false, so the header comment and the catch comment are updated to describe the three stages.

A test should cover five cases:
- A missing row gives "ConfigurationException" and leaves the static blank.
- A blank value gives "ConfigurationException".
- A signing failure still gives "RequestFormingException".
- A null or throwing delegateSendMessage gives "SendingException".
- A successful send still carries "Timestamp" and Process 3.

In every failure case statusCode must remain "Exception".

@@ -3,7 +3,10 @@
  * JWAS_GET_ACTION_URL value into the JwasOperation static reached through getPinResetUrl while
  * that static is blank. It fills the request from the WalletInfo singleton and sends it through
  * delegateSendMessage, without the certificate that ActionResultTask loads. It then passes the
- * resulting Bundle, tagged Process 3, to callback.dispatchMessage.
+ * resulting Bundle, tagged Process 3, to callback.dispatchMessage. A failure is reported with
+ * statusCode "Exception" and an Exception value naming the stage that failed: reading the URL
+ * (ConfigurationException), forming the request (RequestFormingException) or sending it
+ * (SendingException).
  */
 package com.syvovex.wallet.jwas;
 
@@ -32,6 +35,15 @@
 	private final Context context;
 	private final SyvovexCallback callback;
 
+	/** Exception value reported when the get-action URL cannot be read or is blank. */
+	private static final String CONFIGURATION_EXCEPTION = "ConfigurationException";
+
+	/** Exception value reported when the request cannot be built, signed or serialised. */
+	private static final String REQUEST_FORMING_EXCEPTION = "RequestFormingException";
+
+	/** Exception value reported when sending fails or yields no response bundle. */
+	private static final String SENDING_EXCEPTION = "SendingException";
+
 	/**
 	 * @param context
 	 *            context
@@ -50,18 +62,12 @@
 	protected Void doInBackground(Void... arg0) {
 		Bundle result = null;
 		JwasOperation.getLogger().info("In getAction()......");
+		// Names the stage in progress; the catch block reports it as the Exception value.
+		String stage = CONFIGURATION_EXCEPTION;
 		try {
-			// The database is read only while the cached URL is blank; later runs reuse the static
-			// value.
-			if (Validator.isBlank(JwasOperation.getPinResetUrl())) {
-				WalletParamDao dao = new WalletParamDao(context);
-				WalletParam param = dao.getByName("JWAS_GET_ACTION_URL");
-				synchronized (JwasOperation.getPinResetUrl()) {
-					JwasOperation.setPinResetUrl(param.getParamValue());
-				}
-			}
+			String url = resolveUrl();
 
-			String url = JwasOperation.getPinResetUrl();
+			stage = REQUEST_FORMING_EXCEPTION;
 
 			WalletInfo walletInfo = WalletInfo.getInstance();
 			SeReferenceRequest request = new SeReferenceRequest();
@@ -82,18 +88,25 @@
 			String jsonStr = JsonSerializer.toJson(request);
 			JwasOperation.getLogger().debug(
 					Logger.TAG_GET_ACTION + "Request JSON = " + jsonStr);
+
+			stage = SENDING_EXCEPTION;
 			result = JwasOperation.delegateSendMessage(url, jsonStr, 2);
+			if (result == null) {
+				throw new IllegalStateException(
+						"No response bundle returned for the get action request");
+			}
 			result.putString("Timestamp", request.getTimestamp());
 		} catch (Exception ex) {
 			JwasOperation.getLogger().error(
 					"Error during creating JWAS request, "
 							+ Log.getStackTraceString(ex));
 			// Any exception during lookup, signing or sending is reported as statusCode
-			// "Exception" with Exception "RequestFormingException", so the callback gets a message
+			// "Exception"; the Exception value names the failed stage (ConfigurationException,
+			// RequestFormingException or SendingException), so the callback gets a message
 			// either way.
 			result = new Bundle();
 			result.putString("statusCode", "Exception");
-			result.putString("Exception", "RequestFormingException");
+			result.putString("Exception", stage);
 		}
 		// Process 3 tells the shared callback that this message answers the get-action request.
 		result.putInt("Process", 3);
@@ -102,4 +115,29 @@
 		callback.dispatchMessage(msg);
 		return null;
 	}
+
+	/**
+	 * Returns the get-action URL. The database is read only while the cached URL is blank; later
+	 * runs reuse the static value. A missing or blank parameter is not cached.
+	 *
+	 * @return the get-action URL
+	 * @throws Exception
+	 *             if the parameter cannot be read, is missing or is blank
+	 */
+	private String resolveUrl() throws Exception {
+		if (Validator.isBlank(JwasOperation.getPinResetUrl())) {
+			synchronized (GetActionTask.class) {
+				if (Validator.isBlank(JwasOperation.getPinResetUrl())) {
+					WalletParamDao dao = new WalletParamDao(context);
+					WalletParam param = dao.getByName("JWAS_GET_ACTION_URL");
+					if (param == null || Validator.isBlank(param.getParamValue())) {
+						throw new IllegalStateException(
+								"JWAS_GET_ACTION_URL is missing or blank");
+					}
+					JwasOperation.setPinResetUrl(param.getParamValue());
+				}
+			}
+		}
+		return JwasOperation.getPinResetUrl();
+	}
 }
